The token-invalid callback is only tested from one side: an unknown token must trigger it once. Nothing checks that a request with a valid token leaves it alone. Nothing checks that a rejected request hands no entity to the observer either. A layer that calls the callback on every response, or that passes rejected data on, would still pass. Both directions should be covered.

Today the callback test registers a counter through `BuildConfigs.getInstance().setTokenInvalidCallback`. It sets the token to "expired" in both the parameter map and BuildConfigs, then subscribes an `XSObserver` whose `onNext` is empty. The only assertion is `assertEquals(1, calls[0])`. That pins down that an unknown token reaches the callback. It says nothing about what the observer receives. It also says nothing about whether the callback stays silent when the token is good.

The first gap matters because the callback is global state hooked into the network layer. If the layer fired it on any response, or on any response it could not map cleanly, the current test would still count exactly one call and pass. In the app that would log users out on every request. The second gap matters because a request the server rejects should not produce an entity that the caller treats as data. The empty `onNext` hides that completely.

I want a companion test that mirrors the invalid-token one as closely as possible, so the only difference is the token. It registers the same one-element counter and calls `getUserInfo(tokenParams())`. That sends the token that setUp issued for "student01" and also stored in BuildConfigs. It subscribes through the same `XSObserver` path rather than the lambda subscribe used in `userInfoLoadsThroughApi`, because `XSObserver` is where the token-invalid handling probably lives. The test then asserts that `onNext` got one entity whose `truename` is "李明", the value the other test already expects for this student. It also asserts the counter stayed at 0. Checking the data as well keeps the zero meaningful: a request that silently failed would also leave the counter at 0, and the first assertion rules that out.

For the existing test, I record what `onNext` receives in a list and assert that it is empty, next to the existing count check. The comment "The callback ran exactly once" stays true, and no check is loosened. That the observer sees no entity for a rejected token is probably how `XSObserver` behaves, since a status other than 1000 already arrives as `XSServerException` in the status test. If it does not hold, the new assertion shows it plainly. tearDown already clears the callback after each test, so the new test needs no cleanup of its own.

With the "expired" token, the counter currently ends at 1 and the empty `onNext` ignores anything delivered. Afterwards the counter still ends at 1, and the delivered list must have size 0. With the server-issued token, no test looks at the callback today. Afterwards the counter must read 0 and the delivered list must hold one entity named "李明". Both tests rely on the call finishing on the calling thread, like every test here.

@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void validTokenLeavesTokenInvalidCallbackUntouched() {
+        // A one-element array so the lambda can count.
+        int[] calls = {0};
+        BuildConfigs.getInstance().setTokenInvalidCallback(() -> calls[0]++);
+        List<UserInfoSettingEntity> got = new ArrayList<>();
+
+        // setUp stored the server-issued token in BuildConfigs; tokenParams passes the same one.
+        Api.instance().getUserService().getUserInfo(tokenParams())
+                .subscribe(new XSObserver<BaseEntity<UserInfoSettingEntity>>() {
+                    @Override
+                    public void onNext(BaseEntity<UserInfoSettingEntity> entity) {
+                        got.add(entity.data);
+                    }
+                });
+
+        assertEquals(1, got.size());
+        assertEquals("李明", got.get(0).truename);
+        // A token the server accepts never counts as invalid.
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void unknownTokenReachesTokenInvalidCallback() {
         // A one-element array so the lambda can count.
         int[] calls = {0};
@@ -131,14 +153,18 @@
         // The token is "expired" in both the parameter and BuildConfigs.
         BuildConfigs.getInstance().setAccessToken("expired");
 
+        List<BaseEntity<UserInfoSettingEntity>> delivered = new ArrayList<>();
         Api.instance().getUserService().getUserInfo(params)
                 .subscribe(new XSObserver<BaseEntity<UserInfoSettingEntity>>() {
                     @Override
                     public void onNext(BaseEntity<UserInfoSettingEntity> entity) {
+                        delivered.add(entity);
                     }
                 });
 
         // The callback ran exactly once.
         assertEquals(1, calls[0]);
+        // The rejected request hands no entity to onNext.
+        assertEquals(0, delivered.size());
     }
 }
